The archives test only opens details from the top row of the last category's list. If a list always opened its first archive, whichever row was tapped, the test would still pass. Users usually arrive here by tapping an archive on home, and the list scrolls down to it, so the row they tap next is often not the first.

Please cover that path as well: go in from home, tap the scrolled-to archive in its category's list, and verify that the details are for that archive. Everything the test checks today must stay checked.

The existing test walks through every tab and leaves `list` pointing at the last category's list. It then clicks `list.getChildAt(0)` and compares `nameTv` in `ArchivesDetailsActivity` with the name read from that same row. That proves a click opens some details with the right name, but only for the top child of a list that nothing in the test has scrolled.

The weakness shows with a concrete fault. Suppose the click handler ignored the row and always opened the archive at position 0. The present test clicks the top row, which should be position 0, so the expected name and the shown name agree and the test passes. The archive tapped on home is, according to the comment on the stub data, the last of the first category's six, so it should sit at position 5. Under the same fault, clicking that row would show the name of the archive at position 0, and the name comparison would fail.

The loop already waits until the first category's list contains a child whose name equals `tappedName`, so the scroll itself is covered. What is missing is a click on that row. I prefer a separate test method to a second click inside the existing test. I would have to check whether `AppDriver.startedActivity` copes with two details screens of the same class in one run, and one opening per test avoids that question. A separate method also means that a failure names the broken path directly.

Both tests need the same way in: start as a guest, wait for the second row on home, remember its name, tap it, and wait for more than one tab. I move that into `tapAnArchiveOnHome`, which returns the tapped name, the `TabLayout` and the `ViewPager`, because those are the only things the tests use afterwards. The existing test still calls it inside its `try`, so exceptions on the main thread during the way in are collected in `crashes` as before.

Two smaller steps are shared as well. `listAt` finds the `RecyclerView` of a category's page with the same expression the loop uses now. `openDetails` reads the row's name, clicks the row, fetches the started activity and asserts that its `nameTv` shows the same name. With the assertion inside `openDetails`, neither test can open details without checking whose they are, and the existing test goes on to check the text, the picture and the playback on the returned activity.

The new test should also protect its own premise. If the stub data were reordered so that the tapped archive came first in its category, the test would quietly fall back to the case that is already covered. I therefore assert that `getChildAdapterPosition(row)` is greater than 0. I do not pin it to 5, because the exact count belongs to the stub data, and being below the first row is all this case needs.

Ordering needs some care. The existing test calls `AppDriver.playerService()` before it opens the details, and the details play through that service, so they probably expect it to be there. The new test keeps that order, and it looks up the row only after the call, so that the row it clicks is one currently attached to the list. It also selects the first tab before waiting, as the loop does, so the page is asked for in the same way.

The row is found by name, so the case relies on the tapped archive's name being unique within its category. The existing scroll check makes the same assumption, and the stub names are probably distinct. I leave playback out of the new test, because the existing one already covers it and I would have to check that this archive has a recording in the stub data. The picture stays out for a similar reason: its file name would be one more stub detail to pin, and the name is enough to tell one archive from another.

@@ -30,20 +30,11 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         lateinit var list: RecyclerView
         try {
-            val main = AppDriver.guestFromSplash()
-            val home = main.findViewById<RecyclerView>(R.id.archivesRv)
-            // the second latest archive (stub data) is the last of the first category's six
-            AppDriver.waitFor { home.findViewHolderForAdapterPosition(1) != null }
-            val tapped = home.findViewHolderForAdapterPosition(1)!!.itemView
-            val tappedName = tapped.findViewById<TextView>(R.id.nameTv).text
-            tapped.performClick()
-            AppDriver.waitFor { (main.findViewById<TabLayout>(R.id.tabs)?.tabCount ?: 0) > 1 }
-            val tabs = main.findViewById<TabLayout>(R.id.tabs)
-            val pager = main.findViewById<ViewPager>(R.id.viewPager)
+            val (tappedName, tabs, pager) = tapAnArchiveOnHome()
             for (i in 0 until tabs.tabCount) {
                 tabs.getTabAt(i)!!.select()
                 AppDriver.waitFor {
-                    list = (pager.adapter!!.instantiateItem(pager, i) as Fragment).requireView().findViewById(R.id.recyclerView)
+                    list = listAt(pager, i)
                     list.childCount > 0
                 }
                 // the first category's list scrolls to the archive tapped on home
@@ -55,10 +46,7 @@
         assertEquals(emptyList<Throwable>(), crashes)
 
         val service = AppDriver.playerService()
-        val name = list.getChildAt(0).findViewById<TextView>(R.id.nameTv).text
-        list.getChildAt(0).performClick()
-        val details = AppDriver.startedActivity(ArchivesDetailsActivity::class.java)
-        assertEquals(name, details.findViewById<TextView>(R.id.nameTv).text)
+        val details = openDetails(list.getChildAt(0))
         // the last category's first archive (stub data): its text, its picture, its recording through the player service
         assertEquals("Recorded live.", details.findViewById<TextView>(R.id.textTv).text.toString())
         assertTrue(details.findViewById<SimpleDraweeView>(R.id.image).controller.toString().contains("archive-3-big.png"))
@@ -66,4 +54,44 @@
         AppDriver.waitFor { service.playerStatus.value?.status == PlayerStatus.Status.PLAYING }
         assertTrue(details.findViewById<TextView>(R.id.miniPLayerTitle).isShown)
     }
+
+    @Test
+    fun theArchiveTappedOnHomeOpensItsOwnDetailsFromItsCategorysList() {
+        StubBackend.start()
+        val (tappedName, tabs, pager) = tapAnArchiveOnHome()
+        tabs.getTabAt(0)!!.select()
+        AppDriver.waitFor { listAt(pager, 0).children.any { it.findViewById<TextView>(R.id.nameTv).text == tappedName } }
+        // the details play through the service, so it is there before they open
+        AppDriver.playerService()
+        val list = listAt(pager, 0)
+        val row = list.children.first { it.findViewById<TextView>(R.id.nameTv).text == tappedName }
+        // below the first row, so a list that always opened its first archive would show another name
+        assertTrue(list.getChildAdapterPosition(row) > 0)
+        openDetails(row)
+    }
+
+    private fun listAt(pager: ViewPager, i: Int): RecyclerView =
+        (pager.adapter!!.instantiateItem(pager, i) as Fragment).requireView().findViewById(R.id.recyclerView)
+
+    /** Clicks a list's row and checks that the details it opens are that row's. */
+    private fun openDetails(row: android.view.View): android.app.Activity {
+        val name = row.findViewById<TextView>(R.id.nameTv).text
+        row.performClick()
+        val details = AppDriver.startedActivity(ArchivesDetailsActivity::class.java)
+        assertEquals(name, details.findViewById<TextView>(R.id.nameTv).text)
+        return details
+    }
+
+    /** The tapped archive's name, and the tabs and pager of the categories it leads to. */
+    private fun tapAnArchiveOnHome(): Triple<CharSequence, TabLayout, ViewPager> {
+        val main = AppDriver.guestFromSplash()
+        val home = main.findViewById<RecyclerView>(R.id.archivesRv)
+        // the second latest archive (stub data) is the last of the first category's six
+        AppDriver.waitFor { home.findViewHolderForAdapterPosition(1) != null }
+        val tapped = home.findViewHolderForAdapterPosition(1)!!.itemView
+        val tappedName = tapped.findViewById<TextView>(R.id.nameTv).text
+        tapped.performClick()
+        AppDriver.waitFor { (main.findViewById<TabLayout>(R.id.tabs)?.tabCount ?: 0) > 1 }
+        return Triple(tappedName, main.findViewById(R.id.tabs), main.findViewById(R.id.viewPager))
+    }
 }
